The date-time picker dialog always offers the current year plus the next two, and nothing a caller can do changes that. The public static setters for the start and end year look like the way to change it, but every new dialog overwrites both values while it builds itself. Screens that need a past date, such as an expired policy, or a longer look ahead, cannot use this dialog. Callers should be able to choose how many years before and after the current year the year wheel covers, without affecting other dialogs open at the same time. Existing constructors should keep their current three-year range.

Today initDateTimePicker reads the current year from a Calendar and writes it straight into the static startYear, with endYear set to that year plus two. The year wheel's adapter is then built from those two statics. The day wheel's length, getTime and onWheelChanged all turn a wheel position back into a year by adding startYear. The range is fixed, and the public static setters setSTART_YEAR and setEND_YEAR cannot change it. Both constructors call initView, and initView calls initDateTimePicker, so any value a caller sets before construction is overwritten, and any value set afterwards arrives after the adapter is already built.

The obvious answer is to make those setters work, for example by having initDateTimePicker only fill the statics when they are unset. I don't want that, because the statics are shared by every instance. A screen that widens the range for one dialog would silently widen it for every dialog built later in the process, including on screens that never asked for it. The sharing also breaks the dialog's own arithmetic. The program has a customer-detail screen that holds two of these dialogs at once, one for each kind of end time, and each of them calls getTime when confirmed. If those two dialogs ever had different ranges, the one built second would overwrite startYear. The first one's getTime, which adds startYear to its wheel position, would then report a year its wheel never showed.

So the range has to belong to the instance. I will add private firstYear and lastYear fields and have every internal use read them: the adapter in initYearWheel, the year in initDayWheel, the year in getTime, and the year in onWheelChanged. The statics stay public and are still written in initDateTimePicker, with firstYear and lastYear, so anything elsewhere that reads getSTART_YEAR or getEND_YEAR sees the same values it sees today for a default dialog. The comment on the statics currently says every instance shares the range. That stops being how the dialog works, so I will rewrite it to say the statics are only kept for outside readers and hold the range of the dialog built last.

To set the range I will add a third constructor that takes the activity, the initial time and two counts: years before the current year and years after it. Relative counts match how the present code thinks, since it already computes the end as the current year plus an offset. They also stay correct when a screen stays open across New Year. Taking absolute years would make each caller compute the current year itself, and a hard-coded year would go stale. The counts are stored in yearsBefore and yearsAfter fields with initialisers of 0 and 2. Those are exactly today's range. Java runs field initialisers after super() and before the rest of the constructor body, so the two existing constructors pick up the defaults without being touched. The new constructor assigns its arguments before calling initView, for the same reason the two-argument constructor assigns initialTime before initView: the wheel initialisers read the fields while the constructor is still running.

Negative counts make no sense. A negative yearsAfter combined with a zero yearsBefore would give lastYear below firstYear, and the adapter would get an inverted range. The constructor will reject either negative count with an IllegalArgumentException before it touches anything else. The compiler accepts the throw before the final activity field is assigned, because that path never completes the constructor. Zero for both is allowed and gives a single-year wheel. The wheel is cyclic, so a one-item cycle is an edge case I expect the wheel widget to handle, but that probably needs a quick look on a device.

Once the range can be chosen, the clamp in initYearWheel matters more. It currently only guards the low side: Math.max(curYear - startYear, 0) pins a year before the range to position 0, and nothing stops a year after the range. With today's fixed range, suppose the current year is 2025 and the initial time is "2028-03-10 08:00:00". The wheel holds 2025, 2026 and 2027 at positions 0 to 2, and the code asks for position 3, which does not exist. What the wheel does with that depends on the widget. A caller who picks yearsAfter 0 together with a default time a year ahead would hit this every time. I will clamp on both sides, to between 0 and lastYear - firstYear, and update the comment to match. For that same input the new code selects position 2, which is 2027. A year before the range still lands on position 0, as it does now.

Here is a second example, with the range actually changed. The current year is 2025 and the dialog is built with yearsBefore 1, yearsAfter 0 and the initial time "2024-11-05 09:30:00". firstYear becomes 2024 and lastYear 2025, so the wheel shows 2024 and 2025. The year lands on position 0, month 11 on position 10 and day 5 on position 4. getTime adds firstYear to position 0 and yields "2024-11-05 09:30:00". Under the present code the same initial time would give position max(2024 - 2025, 0) = 0, but on a wheel that starts at 2025. The dialog would quietly show and return 2025, which is the limitation this change addresses.

initDayWheel depends on the year wheel already existing, and so does the ordering in initDateTimePicker, which stays as it is. The only difference there is that firstYear and lastYear are computed first and copied into the statics, all before initYearWheel runs, so the adapter and every later position-to-year conversion agree. The comment in initDayWheel that calls position 0 "startYear" will name firstYear instead, and the comment above the range computation will describe the configurable counts rather than the fixed three years.

onWheelChanged rebuilds the day wheel for the selected year and month. With firstYear it keeps using the same year the wheel is showing. That matters for February: with yearsBefore 1 in 2025, choosing 2024 and February must give 29 days. Only a year read per instance guarantees that when another dialog has a different range.

Callers see no difference unless they use the new constructor. DialogYMDHM(activity) and DialogYMDHM(activity, time) still give the current year plus two. getTime still returns the same "yyyy-MM-dd HH:mm:ss" text, and the static getters still return the last-built dialog's range. The Kotlin call sites that pass one or two arguments resolve to the same constructors as before, because the new one needs four arguments.

Tests should cover several points. A default dialog must span exactly the current year to two years later. A dialog built with yearsBefore 1 and yearsAfter 0 must start at the previous year and return it from getTime when position 0 is selected. Two dialogs with different ranges built one after the other must each return their own year for position 0. An initial time past lastYear must select the last position, not one beyond it. Negative counts must throw. The February case after a year change inside a widened range is also worth pinning down, because it exercises the per-instance year in onWheelChanged.

I am not adding a setter that changes the range after construction. The wheels and their change listeners are wired up once in initDateTimePicker, so running it again would register the listeners twice. Rebuilding the adapters safely would be a separate change, and a constructor argument covers every current way the dialog is created.

@@ -34,8 +34,9 @@
 public class DialogYMDHM extends Dialog {
     public final Activity activity;
     /**
-     * Static, so every instance shares the range, and each new dialog resets it in
-     * initDateTimePicker.
+     * Kept for code that reads the range from outside. Each new dialog writes its own range here in
+     * initDateTimePicker, so these hold the range of the dialog built last; the dialog itself reads
+     * firstYear and lastYear instead.
      */
     public static int endYear; //结束年份
     public static int startYear; //开始年份
@@ -45,6 +46,22 @@
      * DateUtils instead of the current time.
      */
     public String initialTime;
+    /**
+     * How many years before the current year the year wheel offers. 0 by default, so the wheel
+     * starts at the current year.
+     */
+    private int yearsBefore = 0;
+    /**
+     * How many years after the current year the year wheel offers. 2 by default, giving a
+     * three-year range.
+     */
+    private int yearsAfter = 2;
+    /**
+     * This dialog's own year range. The static fields are shared by every dialog and overwritten
+     * by whichever one was built last, so the wheels read these instead.
+     */
+    private int firstYear;
+    private int lastYear;
 
 
     /**
@@ -119,8 +136,8 @@
      */
     public final void initDayWheel(int curday) {
         // 获取当前年份和月份选择轮的当前选项
-        int curYear = yearWheel.getCurrentItem() + startYear;
-        // Wheel positions are zero-based, so position 0 is startYear and month position 0 is
+        int curYear = yearWheel.getCurrentItem() + firstYear;
+        // Wheel positions are zero-based, so position 0 is firstYear and month position 0 is
         // January; the year and month wheels must therefore be set up before this one.
         int curMonth = monthWheel.getCurrentItem() + 1;
 
@@ -200,7 +217,7 @@
      */
     public String getTime() {
         // 计算当前选定年份、月份、日期、小时和分钟
-        int year = yearWheel.getCurrentItem() + startYear;
+        int year = yearWheel.getCurrentItem() + firstYear;
         // Turns positions back into values, the reverse of the init methods: month position 0
         // gives 1, and day position 0 gives day 1.
         int month = monthWheel.getCurrentItem() + 1;
@@ -240,14 +257,15 @@
      */
     public final void initYearWheel(int curYear) {
         yearWheel = findViewById(com.example.insurance.R.id.year);
-        yearWheel.setAdapter(new NumericWheelAdapter(startYear, endYear));
+        yearWheel.setAdapter(new NumericWheelAdapter(firstYear, lastYear));
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         if (!TextUtils.isEmpty(initialTime)) {
             curYear = DateUtils.getTimeyyyy(initialTime, "yyyy-MM-dd HH:mm:ss", curYear);
         }
-        // Positions are offsets from startYear; a year before the range is clamped to position 0.
-        yearWheel.setCurrentItem(Math.max(curYear - startYear, 0));
+        // Positions are offsets from firstYear; a year before the range is clamped to position 0
+        // and a year after it to the last position.
+        yearWheel.setCurrentItem(Math.min(Math.max(curYear - firstYear, 0), lastYear - firstYear));
     }
 
     /**
@@ -261,9 +279,12 @@
         int curDate = calendar.get(Calendar.DAY_OF_MONTH);
         int curHour = calendar.get(Calendar.HOUR_OF_DAY);
         int curMinute = calendar.get(Calendar.MINUTE);
-        startYear = curYear;
-        // The range covers three years: a start year Y gives wheel values Y, Y+1 and Y+2.
-        endYear = curYear + 2;
+        // The range runs from yearsBefore years before the current year to yearsAfter years after
+        // it; with the defaults a current year Y gives wheel values Y, Y+1 and Y+2.
+        firstYear = curYear - yearsBefore;
+        lastYear = curYear + yearsAfter;
+        startYear = firstYear;
+        endYear = lastYear;
         initYearWheel(curYear);
         initMonthWheel(curMonth);
         initDayWheel(curDate);
@@ -288,7 +309,7 @@
      * Called only for year or month changes; hour and minute changes never touch the day wheel.
      */
     public final void onWheelChanged(WheelViewChanges wheel, int oldValue, int newValue) {
-        int year_num = yearWheel.getCurrentItem() + startYear;
+        int year_num = yearWheel.getCurrentItem() + firstYear;
         int month_num = monthWheel.getCurrentItem() + 1;
         int day_num = dayWheel.getCurrentItem();
         int maxDays = getDaysInMonth(year_num, month_num);
@@ -322,4 +343,24 @@
         this.initialTime = initialTime;
         initView();
     }
+
+    /**
+     * Lets the caller choose how far the year wheel reaches before and after the current year,
+     * for example yearsBefore 1 and yearsAfter 0 for a date within the past year. initialTime may
+     * be null or empty to start at the current time. The counts are assigned before initView
+     * because initDateTimePicker reads them.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public DialogYMDHM(Activity activity, String initialTime, int yearsBefore, int yearsAfter) {
+        super(activity, R.style.FullHeightDialogTheme);
+        if (yearsBefore < 0 || yearsAfter < 0) {
+            throw new IllegalArgumentException("yearsBefore and yearsAfter must not be negative");
+        }
+        this.activity = activity;
+        this.initialTime = initialTime;
+        this.yearsBefore = yearsBefore;
+        this.yearsAfter = yearsAfter;
+        initView();
+    }
 }
